The certificate status lookup always checks revocation against a CRL stored under exactly the same name as the certificate. That breaks down as soon as one CRL covers several certificates, for example a single CRL published by an issuer for every certificate it signed. Today the only workaround is to store a copy of the CRL under each certificate's name. Callers should be able to name the CRL to check against, separately from the certificate. The existing single-name call must keep behaving exactly as it does now.

Today `getCertificateStatus(String certificateName)` does everything with one name. It validates the name, loads the certificate with `CertificateManager.getInstance().getCertificate(certificateName)` and checks its validity dates. It then calls `CertificateValidator.checkRevokation` with `CrlManager.getInstance().getCrl(certificateName)`. The comment above that call says so plainly: the CRL is looked up under the same name as the certificate. The coupling is hard-wired in that one argument, and there is no way for a caller to say "this certificate, checked against that CRL".

That coupling is the gap. A CRL belongs to an issuer, not to a leaf certificate. Several certificates from the same CA should be checked against one CRL, but the service forces one CRL per certificate name. The fix is to let the CRL name travel as its own parameter and keep the same-name behaviour as the default.

I considered changing how the CRL is found automatically, for instance by deriving a name from the certificate's issuer. That would silently change which CRL the existing single-name call reads. It would also depend on naming rules inside `CrlManager` that I would still have to check. An explicit second name is predictable and leaves the current path untouched.

So I am adding a public `getCertificateStatus(String certificateName, String crlName)` that holds the real logic. The existing `@Override` method becomes a one-line delegation with `crlName` equal to `certificateName`. The two-argument method validates `certificateName` first, exactly as before, and only then `crlName`. A blank certificate name therefore still fails on the "certificateName" check with the same `IllegalArgumentException`, and the log line stays the same. The fetch order stays too: the certificate is loaded and its validity checked before the CRL is fetched. A missing certificate is still reported before any CRL lookup happens.

The interface cannot change here, and callers obtain the service through `getInstance()`, which returns `ICertificateService`. A new method on the implementation would be unreachable without a cast. I am narrowing the return type of `getInstance()`, and the type of the `INSTANCE` field, to `CertificateServiceImpl`. Callers today either call `getCertificateStatus(...)` directly on the result or print it. Both still compile and behave the same, because the narrower type still implements the interface. The method's javadoc gets a sentence explaining why it returns the concrete type. The comment above the revocation check becomes false once the lookup uses `crlName`, so I am rewriting it to say the CRL comes from `crlName`, which defaults to the certificate's name. I am keeping its remark that the revocation status is only copied into `crlStatus`.

Two example calls show the effect. Under the present lines, `getCertificateStatus("revoked")` loads certificate "revoked" and CRL "revoked". Under the new lines it goes through the delegation and loads exactly the same two entries, so its `crlStatus` is unchanged. A new call such as `getCertificateStatus("valid", "revoked")` loads certificate "valid" but checks it against CRL "revoked". Previously there was no way to express that. Whether the result is revoked depends on whether that CRL actually lists the "valid" certificate's serial, which is a property of the test data and not of this code.

Edge cases: a blank or null `crlName` is rejected by `ArgumentValidator.requireNonBlank(crlName, "crlName")`. This happens before any manager is touched, consistent with how the certificate name is handled. A `crlName` that names no stored CRL is probably reported by `CrlManager` the same way a missing certificate is reported by `CertificateManager`, likely as a `ToolsEncryptorException`. That still has to be checked rather than assumed. Passing the same name twice is the same as the one-argument form.

Tests should pin down four things. The one-argument results for "valid", "revoked", "expired" and "notyetvalid" must be unchanged. The two-argument form with identical names must give the same `crlStatus` as the one-argument form. A blank `crlName` with a good certificate name must throw `IllegalArgumentException`. A blank certificate name must still fail first, even when a CRL name is given.

@@ -17,15 +17,17 @@
 @Log4j2
 public class CertificateServiceImpl implements ICertificateService {
 
-    private static ICertificateService INSTANCE = null;
+    private static CertificateServiceImpl INSTANCE = null;
 
     private CertificateServiceImpl() {
     }
 
     /**
      * Lazily creates the single shared instance on the first call.
+     * Returns the implementation type so that callers can also reach the
+     * variant of getCertificateStatus taking a separate CRL name.
      */
-    public static ICertificateService getInstance() {
+    public static CertificateServiceImpl getInstance() {
 
         if (null == INSTANCE) {
             INSTANCE = new CertificateServiceImpl();
@@ -37,8 +39,24 @@
     @Override
     public CertificateInfos getCertificateStatus(String certificateName) {
 
+        // By default the CRL is looked up under the same name as the certificate
+        return getCertificateStatus(certificateName, certificateName);
+    }
+
+    /**
+     * Returns the status of a certificate, checking its revocation against the CRL
+     * stored under crlName. This allows a single CRL (e.g. the one of a common issuer)
+     * to be used for several certificates stored under different names.
+     *
+     * @param certificateName name of the certificate to check
+     * @param crlName name of the CRL to check the certificate against
+     * @return the certificate infos
+     */
+    public CertificateInfos getCertificateStatus(String certificateName, String crlName) {
+
         // Check input args
         ArgumentValidator.requireNonBlank(certificateName, "certificateName");
+        ArgumentValidator.requireNonBlank(crlName, "crlName");
         log.info("Get infos for certificate {}", certificateName);
 
         // Récupérer certificat et CRL
@@ -46,9 +64,9 @@
 
         // Valider le certificat
         final CertificateValidity validity = CertificateValidator.checkValidity(certificate);
-        // The CRL is looked up under the same name as the certificate. The revocation status is
-        // only copied into crlStatus here, so this method does not refuse a revoked certificate.
-        final CertRevokationStatus certRevokationStatus = CertificateValidator.checkRevokation(certificate, CrlManager.getInstance().getCrl(certificateName));
+        // The CRL is looked up under crlName, which defaults to the certificate's name. The revocation
+        // status is only copied into crlStatus here, so this method does not refuse a revoked certificate.
+        final CertRevokationStatus certRevokationStatus = CertificateValidator.checkRevokation(certificate, CrlManager.getInstance().getCrl(crlName));
 
         // Contruire le model de sortie
         final String endDate = DateUtils.convertToLocalDateTime(certificate.getNotAfter());
